Coming back to the favourite courses list, for instance after watching a course, reloads only the first page. Someone who has scrolled through several pages loses their place and has to pull everything in again. The list should come back with as many pages as it held before, still freshly fetched so that removed favourites disappear, and able to load further pages. The retry button should restore the same extent. A page that fails to load should be requested again by the next pull-up, so pages are neither skipped nor repeated. Pull-down refresh still starts over with the first page.

The cause sits in onResume. It sets page to 1 and starts a MyFavorCourse_Task with the single argument "1". When that succeeds, onPostExecute sees reqPage equal to "1" and swaps arraylist for the new list. The comment above the call says as much: previously appended pages are discarded. Tapping a row opens another activity, so coming back from a course probably goes through onResume every time, and a long list is cut down to its beginning just when the user wants to carry on from where they were.

Take a user whose list holds pages 1, 2 and 3, with totalpage at 3. Under the present lines, resuming sets page to 1, sends "1", and arraylist ends up with only the first page's rows. Under the new lines, loadedPage is 3, so the task receives "1", "2" and "3", collects all the rows in its own list and replaces arraylist once. The list view then has the same number of pages to stand on, so its scroll position should survive, although I want to check that on a device.

The cheapest alternative is to skip the reload on resume when rows already exist. I reject it because a favourite can probably be removed on the page the row opens, and the reload is what makes such a removal show up here. Skipping it would trade a lost place for stale rows. Fetching again while keeping the extent gives both, at the price of one request per page held.

The task type already suits this. It is an AsyncTask over String, and doInBackground takes a varargs parameter of which only params[0] is used. Passing several page numbers therefore needs no new constructor and no second task class, and a call that passes one page still means what it means now. I move the body that downloads and parses into loadPage, and let doInBackground walk through the pages in order on the same worker thread.

Running one task per page would be the other obvious route. Those tasks would share an executor whose ordering I would have to rely on, and each would reach onPostExecute on its own, so rows could arrive out of order and the loading layout would vanish after the first. One task with one merge avoids that: arraylist is still touched only on the UI thread, and it goes from the old content to the new content in a single step.

I need to know how many pages arraylist really holds, and page cannot tell me. Its comment calls it the page last requested, and pull-up increments it, so after a failed pull-up it is one ahead of the rows on screen. A separate loadedPage, raised only where the rows are merged, records the true extent. Resuming after a failed third page then reloads two pages, which is what the user was looking at.

That count only makes sense if the pages are contiguous. Today a failure leaves page where it was advanced to, so with page 3 failed the next pull-up would move on to page 4 and leave a hole. I set page back to the loaded extent, with 1 as the floor, whenever a task finishes, whether or not it succeeded. After a failed page 3, page is 2 again, and the next pull-up asks for 3.

For the same reason I append a later page only when it directly follows what is loaded. Loads can overlap, for example when a page 3 request is still out while a resume reloads pages 1 and 2. If page 3 lands after the reload, it fits and is appended, and page moves to 3. If it lands first, the reload replaces everything and page returns to 2. A second copy of page 3 fails the check and is dropped, so its rows do not appear twice.

The number of pages can shrink between visits. Suppose three pages were held and the server now reports a totalPage of 2. Asking for page 3 anyway would get an answer I cannot predict, perhaps an error that spoils the whole reload. So the loop stops once the page just fetched is at or beyond totalpage. Here it fetches pages 1 and 2, lastPage is 2, and loadedPage becomes 2. For a single page request this check changes nothing, because there is nothing left to fetch.

If one page of a reload fails, the whole task reports failure and arraylist stays untouched. Showing the part that did arrive would shorten the list again while looking like success. The failure path already reads code and msg to choose its message, and with several requests in one task those fields could still carry the values of an earlier page that went well. I clear both at the start of loadPage, so a network error on page 2 does not show the message that came with page 1.

The retry button has the same narrowing: it sets page to 1 and requests "1". After a failed reload that would bring back the first page only, which defeats the purpose at the moment it matters. Both entry points therefore go through reloadPages. The failure layout is still hidden first, and the task still gets false, so the full loading layout appears as it does now. Several pages will keep it up somewhat longer, which I accept.

Two details belong in reloadPages. Scroll loading has probably been switched off if the user reached the end of the list, so I switch it on again; otherwise a list that has grown since could not load its next page. And if arraylist is empty there is no extent to restore, so loadedPage goes to 0 and only page 1 is requested. That covers the first resume, where the result is the single "1" sent today, as well as a list that came back empty.

The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes. Pull-down still asks for the first page only, and I leave that alone on purpose: it is an explicit request to start over, and a success there puts loadedPage back to 1. If the pull-down fails, the old rows remain and page returns to their extent, so the next pull-up does not ask for page 2 on top of rows that already include it.

A test should feed canned responses and pin down a few things. With three pages loaded, a resume issues requests for 1, 2 and 3 in that order and leaves the rows of all three. With totalPage reduced to 2, it stops after two. A failure on the second page leaves the old rows in place, and retry asks from page 1 up to the old extent. A failed pull-up for page 3 is followed by another request for page 3. And a first resume requests page 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite courses as a paged, pull-to-refresh list and opens a course's player
- * page when a row is tapped. Loads start from onResume, lazyLoad, the retry button and a pull-down
- * (all page 1), or a pull-up (next page while totalpage exceeds page). Each load runs a
+ * page when a row is tapped. Loads start from lazyLoad and a pull-down (page 1), from onResume and
+ * the retry button (page 1 up to loadedPage, so the list keeps its length), or from a pull-up (next
+ * page while totalpage exceeds page). Each load runs a
  * MyFavorCourse_Task, which downloads, decodes and parses the JSON off the UI thread. Its
  * onPostExecute then replaces or extends arraylist and switches between the loading, failure,
  * empty and list layouts. CourseAdapter renders whatever arraylist currently holds, so page,
@@ -54,10 +55,16 @@
 	private View v;
 
 	/**
-	 * 1-based page last requested; reset to 1 by onResume, pull-down and retry, and incremented by
-	 * pull-up.
+	 * 1-based page last requested; reset to 1 by pull-down and incremented by pull-up. It returns to
+	 * loadedPage (at least 1) when reloadPages starts and whenever a load finishes.
 	 */
 	private int page = 1;
+
+	/**
+	 * Last page whose rows are in arraylist, which then holds pages 1 to loadedPage without gaps; 0
+	 * until something is loaded. Only touched on the UI thread.
+	 */
+	private int loadedPage = 0;
 
 	/**
 	 * Written from the background task when the response carries totalPage; it stays 0 until then,
@@ -140,10 +147,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads from page 1 with the full loading layout, discarding previously
-		// appended pages.
-		page = 1;
-		new MyFavorCourse_Task(false).executeOnExecutor(Constants.exec, 1+"");
+		// Each resume fetches the shown pages again, so removed favourites disappear while the
+		// list keeps its length.
+		reloadPages();
+	}
+
+	/**
+	 * Requests page 1 up to loadedPage in one task, with the full loading layout shown.
+	 */
+	private void reloadPages() {
+		if (arraylist.isEmpty()) {
+			// Nothing is shown, so there is no length to restore and page 1 is enough.
+			loadedPage = 0;
+		}
+		page = Math.max(loadedPage, 1);
+		String[] pages = new String[page];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = String.valueOf(i + 1);
+		}
+		// Scroll loading may have been switched off at the last page, and there may be more pages
+		// by now.
+		pullToRefreshView.setScrollLoadEnabled(true);
+		new MyFavorCourse_Task(false).executeOnExecutor(Constants.exec, pages);
 	}
 
 	private void initListener() {
@@ -208,12 +233,10 @@
 		load_fail_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry hides the failure view and restarts from page 1 with the loading layout
-				// shown.
+				// Retry hides the failure view and reloads the same pages as a resume, with the
+				// loading layout shown.
 				load_fail_layout.setVisibility(View.GONE);
-				page = 1;
-				new MyFavorCourse_Task(false).executeOnExecutor(Constants.exec,
-						1 + "");
+				reloadPages();
 			}
 		});
 	}
@@ -313,10 +336,14 @@
 	}
 
 	/**
-	 * One task per request, taking the page number as a string; results are built in its own list
-	 * and merged only on the UI thread.
+	 * One task per load, taking one or more consecutive page numbers as strings; results are built
+	 * in its own list and merged only on the UI thread.
 	 */
 	class MyFavorCourse_Task extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Last page fetched successfully by this task; reqPage is the first one requested.
+		 */
+		private int lastPage;
 		String code;
 		String msg;
 		private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -336,6 +363,28 @@
 			// before the blocking network call.
 			publishProgress(1);
 			reqPage = params[0];
+			for (String pageNum : params) {
+				// One failed page fails the whole load, so the shown list is never cut short.
+				if (!loadPage(pageNum)) {
+					return false;
+				}
+				lastPage = Integer.parseInt(pageNum);
+				// The favourites may have shrunk since the last load; pages past the end are not
+				// requested.
+				if (lastPage >= totalpage) {
+					break;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Downloads and parses one page and adds its rows to list; runs on the worker thread.
+		 */
+		private boolean loadPage(String pageNum) {
+			// Cleared so that a failure never reports the code or msg of an earlier page.
+			code = null;
+			msg = null;
 			boolean isSuccess = false;
 			try {
 				// Blocking download on the worker thread; the query carries user id, OAuth tokens,
@@ -347,7 +396,7 @@
 								+ pu.getOauth_token() + "&oauth_token_secret="
 								+ pu.getOauth_token_secret() + "&deviceId="
 								+ pu.getImeiNum() + "&publicCourse="+ isCenter + "&page="
-								+ params[0]);
+								+ pageNum);
 				// The body is run through Decrypt_Utils with a fixed key before it can be parsed
 				// as JSON.
 				String jsonStr=Decrypt_Utils.decode("w2y0z1cx", jsonStrDes);
@@ -431,14 +480,20 @@
 			// getActivity is null once the fragment is detached, and then no UI is touched.
 			if (getActivity() != null) {
 				if (result) {
-					// A page-1 result replaces the list reference, and the adapter reads the field
-					// so it sees the new list; later pages are appended.
+					// A result starting at page 1 replaces the list reference, and the adapter
+					// reads the field so it sees the new list. A later page is appended only when
+					// it directly follows the loaded ones; overlapping loads could otherwise
+					// repeat or skip rows.
 					if ("1".equals(reqPage)) {
 						arraylist = list;
-					} else {
+						loadedPage = lastPage;
+					} else if (lastPage == loadedPage + 1) {
 						arraylist.addAll(list);
-					}
-				}
+						loadedPage = lastPage;
+					}
+				}
+				// After a failure this makes the next pull-up ask for the missing page again.
+				page = Math.max(loadedPage, 1);
 				adapter.notifyDataSetChanged();
 				jiazai_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
